In SlotRenderer, the option and filter slots each spell out the whole sequence for keeping their click action across recompositions. The list lookup with its cast is also repeated from slot to slot. The copies must follow the same composer protocol, so a correction made to one can easily miss the other and cause stale or needlessly rebuilt actions. State each of these rules once, so that a branch shows only what is specific to its slot kind. Rendering, group keys, rebuild conditions, accepted list types and the constructor must all stay as they are.

The branches of the when on caseIndex in invoke mix two concerns. Each branch knows which item type it draws and which stored values it needs, and that part really is specific to the slot kind. The option and filter branches also carry the bookkeeping for a remembered action, and that part is the same in both. I want to separate the two concerns, so that the shared bookkeeping exists in one place and the branches read as a description of their slot.

The bookkeeping has a fixed shape. The code opens a group, asks the composer whether either of two inputs changed, and reads the remembered value. It then builds and stores a new action if an input changed or if the value is RememberSentinel.EMPTY, and finally closes the group. The option slot does this under key -245424866 with onSelect and option, and the filter slot does it under key 127051614 with onToggle and filter. Only the group key, the two inputs, the object that is built and the final cast differ.

This duplication is worth removing because the sequence is a protocol, not just similar text. The order of the composer calls decides which slots are read and written, and the group must be closed with endGroup(false) on the normal path. If someone adjusts one copy and overlooks the other, both still compile, and the mistake appears only as an action that is stale or rebuilt too often. The second copy's comment already refers the reader back to case 1, which shows that the two are meant to move together.

I therefore move the sequence into a private function, rememberAction, which takes the composer, the group key, the two inputs and a lambda that builds the action. It returns Any?, and each branch casts the result to the function type it needs, just as the branches cast the local action variable today. A type parameter would look tidier, but the cast inside the function would be unchecked and would hide the concrete type from the place that relies on it. I prefer to keep that cast visible in the branch.

The function is inline because its last parameter is a lambda that captures the item and the callback. Without inline, every composition would allocate that lambda just to ask whether an action has to be built, which works against the purpose of remembering it. With inline, ItemSelectionLambda or ComposeLambdaCapture is still constructed only inside the if, as it is now. The function is private, so nothing outside the class can come to depend on it.

I pass exactly two keys instead of a vararg. Both present uses have two inputs, and a vararg would allocate an array on each composition and need a loop to combine the results. The two changed calls stay joined with the non-short-circuiting or. That detail matters, because a changed call also records the value it is given, so skipping the second call would leave the second input unrecorded. The present lines depend on this without saying so, and the shared function is a good place for a comment that explains it.

Take the option slot when onSelect is the same as last time but the item at this index is a different option. Under the present lines, the first changed call gives false and the second gives true, so invalid is true, a new ItemSelectionLambda(4, option, onSelect) is built, and updateRememberedValue stores it. Under the new lines, onSelect arrives as firstKey and option as secondKey. The same two calls run in the same order, invalid is again true, and the same constructor call runs and is stored.

Now take the filter slot when neither onToggle nor filter has changed and an action is already remembered. Today invalid is false and the remembered value is not EMPTY, so the if is skipped and the existing ComposeLambdaCapture is reused. Through rememberAction the condition is the same expression, so create does not run and the same instance comes back. On a first composition the remembered value is EMPTY, so both forms build and store an action whatever the changed calls return.

There is one small difference in ordering. At present the casts of selections to Function1 and of callback to ContentLambda3Holder happen after the inner group is opened, and the cast of the finished action happens before it is closed. Afterwards, the input casts come before startGroup and the result cast comes after endGroup(false). A cast makes no composer call, so the sequence of composer calls is unchanged in normal use. A wrongly paired caseIndex still ends in a ClassCastException, and only the point relative to the inner group moves.

The list lookup is the smaller repetition. The config, option and keyed branches all write the same cast of list to List<*>, followed by the same indexing, and then cast the item to their own type. I put the shared part in itemAt and leave the item cast in each branch. For index 2 in a list of three configs, the present expression reads the third element and casts it to RemoteConfig. itemAt(2) reads the same third element, and the branch applies the same cast.

The filter branch does not use itemAt. The comment on the list property already says that branches cast to List or ArrayList as they need, and the filter slot is the one that asks for an ArrayList. Sending it through a List cast would quietly accept lists that are rejected today, and that is a change of behaviour rather than a clean-up. I reword the property comment, because the statement that each branch performs its own cast would no longer be true.

The favourites slot in the else branch is a tempting third user of rememberAction, but I leave it alone. Its comment says that the click capture is not remembered and is recreated on every composition. Remembering it would open an additional group inside 675712363 and change when ShowDetailCard receives a new callback. That may be a worthwhile improvement, but it alters composition structure and should be judged separately. In that branch, only the way the item is read changes.

I also considered wrapping the outer startGroup and endGroup(false) pairs in a helper that takes a lambda. Each pair is only two lines, and the wrapper would push every branch body one level deeper for little gain. The literal group keys stay in the branches as well, because they identify the call site and a reader should find them beside the slot they belong to. Callers are unaffected: the code that constructs SlotRenderer with caseIndex 1 and with caseIndex 3 uses only the constructor, whose parameters keep their types and order.

A test for this should use a recording composer and compare call sequences. For caseIndex 1 and 2 it should pin the inner group key, two changed calls in the existing order even when the first returns true, one rememberedValue call, and an update only when an input changed or the value is EMPTY. It should also check that an unchanged second pass hands the same action instance to the drawing call. A last case should pin that the filter slot still refuses a list that is not an ArrayList.

@@ -39,8 +39,8 @@
 ) : kotlin.jvm.internal.RpacvEv_2(4), Function4<Any?, Any?, Any?, Any?, Any?> {
 
     /**
-     * The list is stored as Any? and cast in each branch to List or ArrayList, as that branch
-     * needs.
+     * The list is stored as Any?. Most branches read it through itemAt, which casts it to List,
+     * while the filter branch needs an ArrayList and does its own cast.
      */
     val list: Any? = list
 
@@ -71,7 +71,7 @@
         // The slot kind chosen at construction decides what the list items are rendered as.
         when (caseIndex) {
             0 -> {
-                val config = (list as List<*>)[index] as RemoteConfig
+                val config = itemAt(index) as RemoteConfig
                 composer.startGroup(756366914)
                 val forecast = selections as DailyForecast
                 val prefsState = callback as PrefsState
@@ -80,24 +80,15 @@
             }
 
             1 -> {
-                val option = (list as List<*>)[index] as UnitOption
+                val option = itemAt(index) as UnitOption
                 composer.startGroup(981720504)
                 // Selection uses reference equality, so only the exact option object held in the
                 // state counts as selected.
                 val isSelected = option === (callback as ComposeStateHolder<*>).value as UnitOption
-                composer.startGroup(-245424866)
                 val onSelect = selections as Function1<Any?, Any?>
-                val invalid = composer.changed(onSelect) or composer.changed(option)
-                var action = composer.rememberedValue()
-                // The click action is rebuilt when onSelect or the option changes, or when nothing
-                // is remembered yet (the EMPTY sentinel). The same lambda therefore survives
-                // recompositions whose inputs are unchanged.
-                if (invalid || action === RememberSentinel.EMPTY) {
-                    action = ItemSelectionLambda(4, option, onSelect)
-                    composer.updateRememberedValue(action)
-                }
-                val clickAction = action as () -> Unit
-                composer.endGroup(false)
+                val clickAction = rememberAction(composer, -245424866, onSelect, option) {
+                    ItemSelectionLambda(4, option, onSelect)
+                } as () -> Unit
                 androidx.work.zRMCBw_2.RpacvEv(option, isSelected, clickAction, composer, 0)
                 composer.endGroup(false)
             }
@@ -113,25 +104,17 @@
                 // A filter missing from extras reads as null and is shown unchecked.
                 val checkedValue = (selections as Filters).extras[filter] as Boolean?
                 val checked = checkedValue ?: false
-                composer.startGroup(127051614)
                 val onToggle = callback as ContentLambda3Holder
-                val invalid = composer.changed(onToggle) or composer.changed(filter)
-                var action = composer.rememberedValue()
-                // This uses the same remember pattern as case 1, keyed on the toggle holder and
-                // the filter.
-                if (invalid || action === RememberSentinel.EMPTY) {
-                    action = ComposeLambdaCapture(2, onToggle, filter)
-                    composer.updateRememberedValue(action)
-                }
-                val toggleAction = action as Function1<Any?, Any?>
-                composer.endGroup(false)
+                val toggleAction = rememberAction(composer, 127051614, onToggle, filter) {
+                    ComposeLambdaCapture(2, onToggle, filter)
+                } as Function1<Any?, Any?>
                 com.bumptech.glide.BfKWUjtu_2.vzlPuhY(modifier, label, checked, toggleAction, composer, 6)
                 composer.endGroup(false)
             }
 
             else -> {
                 // Any caseIndex other than 0, 1 or 2 lands here.
-                val keyed = (list as List<*>)[index] as KeyedItems
+                val keyed = itemAt(index) as KeyedItems
                 composer.startGroup(675712363)
                 // Unlike the other branches, this click capture is not remembered, so it is
                 // recreated on every composition.
@@ -142,4 +125,35 @@
         }
         return Unit
     }
+
+    /**
+     * Reads the item at index for the branches that accept any List. The caller casts the result
+     * to the item type of its own slot kind.
+     */
+    private fun itemAt(index: Int): Any? = (list as List<*>)[index]
+
+    /**
+     * Returns the action remembered in its own group under groupKey. The action is rebuilt with
+     * create when firstKey or secondKey changes, or when nothing is remembered yet (the EMPTY
+     * sentinel). The same lambda therefore survives recompositions whose inputs are unchanged.
+     */
+    private inline fun rememberAction(
+        composer: UiComposer,
+        groupKey: Int,
+        firstKey: Any,
+        secondKey: Any,
+        create: () -> Any,
+    ): Any? {
+        composer.startGroup(groupKey)
+        // Both keys are always compared, because each changed call also records its value in the
+        // composer. A short-circuiting || would leave the second key unrecorded.
+        val invalid = composer.changed(firstKey) or composer.changed(secondKey)
+        var action = composer.rememberedValue()
+        if (invalid || action === RememberSentinel.EMPTY) {
+            action = create()
+            composer.updateRememberedValue(action)
+        }
+        composer.endGroup(false)
+        return action
+    }
 }
